The app offers Simplified and Traditional Chinese, but it ignores the script in the device's language setting. A phone set to Traditional Chinese in Hong Kong or the United States is matched only by country, so it ends up on whichever Chinese entry is found first, the same one a Simplified reader gets.

Respect the script the device asks for, remember it between starts, and run the app under a locale that carries it. Where no script is known, let the region decide. Text requested in Traditional Chinese should also come back Traditional. Other languages and explicit picks should behave as before.

The manager reduces every device locale to two strings, a language and a country. At startup and in checkLocale it takes defaultLocale.language and defaultLocale.country, stores them and works from the stored values afterwards. For most languages that loses nothing the app can use. For Chinese it loses the script, which is exactly what separates the two entries the app offers.

The loss shows in updateCurrentLanguage. It looks for an entry that matches both language and country, and failing that takes the first entry with the same language code. Take a device set to zh-Hant-US. The stored pair is zh and US, no "zh" entry has that country, and the first "zh" entry wins. A device set to zh-Hans-US produces the same pair and therefore the same entry. One of those two readers is bound to get the wrong one, and since Simplified is probably listed first, it is the Traditional reader.

Hong Kong has the same problem even without a script. A stored zh and HK matches no entry exactly, so it falls into the same first-entry rule, although that region normally reads Traditional. The platform probably does know this when it picks string resources, so today the screen text and the language the app believes it is using may even disagree.

A second place drops the same information. stringInLocale builds its locale from language.code alone, so asking for a string in Traditional Chinese and asking for it in Simplified Chinese both look up plain "zh". The two calls cannot return different text, whatever translations exist. That belongs to the same need, so I treat it together with the matching.

The smallest idea is a country table inside updateCurrentLanguage that sends Taiwan, Hong Kong and Macau to Traditional. It repairs zh-HK but cannot help zh-Hant-US or zh-Hans-HK, because by then the script is already gone. I want the table only as a fallback, with the script itself carried along when the device states it. That means storing it, because updateCurrentLanguage and updateDefaultLocale read the codes back from preferences, and so does the static localizedContext, which MPComponentActivity calls when it attaches its base context.

I store it under a separate "Script" key and leave "Language" and "Country" with the values they hold today. Folding the script into the country or language string would break every reader of those keys and every installation that already has them. A missing "Script" key reads as an empty string, which means no script is known, so existing data needs no migration.

I keep only Hans and Hant, and only for Chinese. Other languages can have scripts too, Serbian in Latin letters for example, but no entry depends on them, and passing them on would change the locale those users run under for no gain. A Chinese locale with some other script, such as Latn for pinyin, is likewise treated as having none. Pushing that script into the resources could make Chinese translations stop matching, which would be worse than the present behaviour.

With that in place, the entry for Chinese comes from one rule. A stored script decides if there is one. Otherwise TW, HK and MO imply Traditional and every other country, including an empty one, implies Simplified. So zh-Hant-US now gives TraditionalChinese, zh-Hans-HK gives SimplifiedChinese, and an older stored zh and HK with no script gives TraditionalChinese. The script has to win over the country, since otherwise zh-Hant-CN would match on CN and end up Simplified again. Every other language goes through the same two lookups as now, in the same order.

The locale itself must agree with the chosen entry. buildLocale returns the plain two-argument Locale when the script is empty, and uses Locale.Builder only when there is a script to set. changeLanguage, updateDefaultLocale and localizedContext all go through it, so the JVM default, the application resources, AppCompat's list and an activity's base context receive the same value. For zh-Hant-US that value is zh-Hant-US instead of zh-US, and the platform should then prefer Traditional resources. For a stored de and DE it is still Locale("de", "DE").

An explicit pick needs care. If a device has left Hant in the store and the user then chooses Simplified Chinese, a script that stayed behind would override the choice. The public changeLanguage therefore passes an empty script, which overwrites the stored one, and the region of the chosen entry decides. The locale applied after a pick is the same pair as today. LanguageListScreenModel calls this overload with an entry from languages(), and its signature does not change.

checkLocale needs the script in its comparison as well. On Android 13 and later, a user who moves from zh-Hans-HK to zh-Hant-HK changes neither language nor country, so the present condition sees no difference. I compare the stored script with the one taken from the device under the same filtering, so languages that ignore scripts never trigger a sync because of one. After a sync the store holds precisely what was compared, so the next check is quiet. I also log both scripts there, because the existing message could otherwise print two identical pairs under "different locales".

For stringInLocale I derive the script from the entry's own country and leave the region out. TraditionalChinese becomes zh-Hant and SimplifiedChinese becomes zh-Hans, while French still resolves to plain fr. Using the full pair there would be shorter, but it would move Spanish from es to es-US and Portuguese from pt to pt-BR, and could return different text for languages nobody asked me to touch.

Two limits remain. Older Android versions restore the stored codes, so an installation that already holds zh and US without a script stays on Simplified until the user picks a language, because nothing records what the device originally said. And LanguageListScreenModel finds its selected row by language code alone, so it can still highlight the first Chinese row when the current language is Traditional. That is a separate matter for the screen, which can compare the country too.

A test should feed device locales through startup and check both currentLanguage and the applied locale: zh-Hant-US, zh-Hans-HK, zh-HK without a script, zh-Hant-CN, and a language like fi-FI that matches nothing. Another should start from a stored Hant, choose SimplifiedChinese and confirm that the script is cleared and stays cleared on the next start. A third should change only the script on Android 13 or later and see checkLocale react once and not again. Finally, sr-Latn-RS should still store an empty script and apply sr-RS, which pins down that other languages are left alone.

@@ -37,11 +37,20 @@
 ) : ILanguageProvider, ILocaleProvider {
     /**
      * These keys are shared by instance code and the static localizedContext, so both paths read
-     * the same stored pair.
+     * the same stored codes.
      */
     companion object {
         private const val PREFS_LANGUAGE = "Language"
         private const val PREFS_COUNTRY = "Country"
+        // Empty or missing when no script is known, as in prefs written before this key existed.
+        private const val PREFS_SCRIPT = "Script"
+
+        private const val CHINESE = "zh"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        // Regions that read Traditional Chinese when the locale names no script.
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
 
         private fun languageCodeFromPrefs(context: Context) : String {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -51,6 +60,43 @@
         private fun countryCodeFromPrefs(context: Context) : String {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             return prefs.getString(PREFS_COUNTRY, "") ?: ""
+        }
+
+        private fun scriptFromPrefs(context: Context) : String {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            return prefs.getString(PREFS_SCRIPT, "") ?: ""
+        }
+
+        /**
+         * Returns the script a Chinese locale names itself, or an empty string. Other languages
+         * and other scripts are ignored, because no Language entry depends on them.
+         */
+        private fun explicitScript(locale: Locale) : String {
+            if (locale.language != CHINESE) return ""
+            val script = locale.script
+            return if (script == SCRIPT_SIMPLIFIED || script == SCRIPT_TRADITIONAL) script else ""
+        }
+
+        /**
+         * Returns the script a Chinese reader in the given country is expected to use. It is empty
+         * for every other language.
+         */
+        private fun impliedScript(languageCode: String, countryCode: String) : String = when {
+            languageCode != CHINESE -> ""
+            countryCode in TRADITIONAL_CHINESE_COUNTRIES -> SCRIPT_TRADITIONAL
+            else -> SCRIPT_SIMPLIFIED
+        }
+
+        /**
+         * Without a script this is the plain language and country locale.
+         */
+        private fun buildLocale(languageCode: String, countryCode: String, script: String) : Locale {
+            if (script.isEmpty()) return Locale(languageCode, countryCode)
+            return Locale.Builder()
+                .setLanguage(languageCode)
+                .setRegion(countryCode)
+                .setScript(script)
+                .build()
         }
 
         /**
@@ -60,7 +106,7 @@
         fun localizedContext(context: Context) : Context {
             val languageCode = languageCodeFromPrefs(context)
             val countryCode = countryCodeFromPrefs(context)
-            val locale = Locale(languageCode, countryCode)
+            val locale = buildLocale(languageCode, countryCode, scriptFromPrefs(context))
             Locale.setDefault(locale)
             val config = context.resources.configuration
             config.setLocale(locale)
@@ -72,7 +118,8 @@
     /**
      * Each entry pairs a display name in its own script with a language and country code. The name
      * is shown as-is, while code and countryCode drive matching in updateCurrentLanguage. Two
-     * entries share "zh" and differ only by country, which is why matching tries both parts first.
+     * entries share "zh", so Chinese is matched by script instead, and the country decides only
+     * when no script is stored.
      */
     sealed class Language(val name: String, val code: String, val countryCode: String) {
         data object English : Language("English", "en", "US")
@@ -130,16 +177,16 @@
         // From Android 13, the system configuration's locale is treated as authoritative, so the
         // stored codes are ignored here and overwritten.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            changeLanguage(defaultLocale.language, defaultLocale.country)
+            changeLanguage(defaultLocale)
         } else {
             val languageCodeFromPrefs = languageCodeFromPrefs(applicationContext)
             val countryCodeFromPrefs = countryCodeFromPrefs(applicationContext)
             // Only a completely empty store, as on first launch, falls back to the system locale.
             // A stored language with an empty country is kept as is.
             if (languageCodeFromPrefs.isEmpty() && countryCodeFromPrefs.isEmpty()) {
-                changeLanguage(defaultLocale.language, defaultLocale.country)
+                changeLanguage(defaultLocale)
             } else {
-                changeLanguage(languageCodeFromPrefs, countryCodeFromPrefs)
+                changeLanguage(languageCodeFromPrefs, countryCodeFromPrefs, scriptFromPrefs(applicationContext))
             }
         }
         updateDefaultLocale()
@@ -147,24 +194,29 @@
 
     /**
      * On Android 13+, re-syncs prefs, flow and resources with the system configuration when the
-     * language or country differs. For example, prefs de-DE with system fr-FR lead to
-     * changeLanguage("fr", "FR"). On older versions it does nothing.
+     * language, the country or the Chinese script differs. For example, prefs de-DE with system
+     * fr-FR lead to a change to fr-FR, and zh-Hans-HK with system zh-Hant-HK to zh-Hant-HK. On
+     * older versions it does nothing.
      */
     fun checkLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val defaultLocale = defaultLocale()
+            val storedScript = scriptFromPrefs(applicationContext)
+            val defaultScript = explicitScript(defaultLocale)
             if (languageCodeFromPrefs(applicationContext) != defaultLocale.language
                 || countryCodeFromPrefs(applicationContext) != defaultLocale.country
+                || storedScript != defaultScript
             ) {
 
                 logger.d(
                     tag(),
                     "{checkLocale} different locales! settings: ${languageCodeFromPrefs(applicationContext)}-${countryCodeFromPrefs(applicationContext)}, default: ${defaultLocale.language}-${defaultLocale.country}")
+                logger.d(tag(), "{checkLocale} scripts, settings: '$storedScript', default: '$defaultScript'")
 
                 val config = applicationContext.resources.configuration
                 logger.d(tag(), "{checkLocale} default locales list: " + config?.getLocales())
 
-                changeLanguage(defaultLocale.language, defaultLocale.country)
+                changeLanguage(defaultLocale)
                 updateDefaultLocale()
             }
         }
@@ -177,13 +229,31 @@
      */
     fun languages() = Language::class.sealedSubclasses.mapNotNull { it.objectInstance }.toTypedArray()
 
+    /**
+     * A known script wins over the country, so zh-Hant-US is Traditional and zh-Hans-HK is
+     * Simplified. Without a script the country decides, so plain zh-HK is Traditional.
+     */
+    private fun chineseLanguage(countryCode: String, script: String): Language {
+        val effectiveScript = script.ifEmpty { impliedScript(CHINESE, countryCode) }
+        return if (effectiveScript == SCRIPT_TRADITIONAL) {
+            Language.TraditionalChinese
+        } else {
+            Language.SimplifiedChinese
+        }
+    }
+
     private fun updateCurrentLanguage() {
         val languageCodeFromPrefs = languageCodeFromPrefs(applicationContext)
         val countryCodeFromPrefs = countryCodeFromPrefs(applicationContext)
-        // An entry matching both parts is preferred. Otherwise the first entry with the same
-        // language code is used. When none exists, the flow and locale keep their previous values.
-        val languageFromPrefs = languages().firstOrNull { it.code == languageCodeFromPrefs && it.countryCode == countryCodeFromPrefs }
-            ?: languages().firstOrNull { it.code == languageCodeFromPrefs }
+        // Chinese is matched by script. For other languages an entry matching both parts is
+        // preferred, otherwise the first entry with the same language code is used. When none
+        // exists, the flow and locale keep their previous values.
+        val languageFromPrefs = if (languageCodeFromPrefs == CHINESE) {
+            chineseLanguage(countryCodeFromPrefs, scriptFromPrefs(applicationContext))
+        } else {
+            languages().firstOrNull { it.code == languageCodeFromPrefs && it.countryCode == countryCodeFromPrefs }
+                ?: languages().firstOrNull { it.code == languageCodeFromPrefs }
+        }
         // For example, stored pt-PT has no exact entry, so Portuguese (pt-BR) is chosen. Stored
         // fi-FI matches nothing, so this block is skipped.
         if (languageFromPrefs != null) {
@@ -211,24 +281,34 @@
         return false
     }
 
-    fun changeLanguage(language: Language) = changeLanguage(language.code, language.countryCode)
+    /**
+     * An entry's own country already implies its script. The empty script also clears one stored
+     * earlier from the device, which would otherwise override this choice.
+     */
+    fun changeLanguage(language: Language) = changeLanguage(language.code, language.countryCode, "")
+
+    private fun changeLanguage(locale: Locale) =
+        changeLanguage(locale.language, locale.country, explicitScript(locale))
+
     /**
      * Prefs must be saved before updateCurrentLanguage, because that method reads the codes back
      * from them. apply() updates the in-memory preferences at once, so the read sees the new
      * values. Resources receive the requested locale even when no Language entry matched.
      */
-    private fun changeLanguage(languageCode: String, countryCode: String) {
+    private fun changeLanguage(languageCode: String, countryCode: String, script: String) {
         logger.d(tag(), "{changeLanguage} $languageCode-$countryCode")
 
-        saveLocalizationToPrefs(languageCode, countryCode)
+        saveLocalizationToPrefs(languageCode, countryCode, script)
         updateCurrentLanguage()
-        updateResources(Locale(languageCode, countryCode))
+        updateResources(buildLocale(languageCode, countryCode, script))
     }
 
     @Suppress("DEPRECATION") // Resources constructor is used to get a string in a given language
     fun stringInLocale(language: Language, id: Int): String {
         val configuration = Configuration(applicationContext.resources.configuration)
-        configuration.setLocale(Locale(language.code))
+        // The script keeps the two Chinese entries apart; other languages use the bare code.
+        val script = impliedScript(language.code, language.countryCode)
+        configuration.setLocale(buildLocale(language.code, "", script))
         val displayMetrics = DisplayMetrics()
         val assetManager = applicationContext.assets
         return Resources(assetManager, displayMetrics, configuration).getString(id)
@@ -253,7 +333,8 @@
         if (language.isEmpty()) return
         if (country.isEmpty()) return
 
-        val locales: Array<Locale> = arrayOf(Locale(language, country))
+        val script = scriptFromPrefs(applicationContext)
+        val locales: Array<Locale> = arrayOf(buildLocale(language, country, script))
 
         logger.d(tag(), "{updateDefaultLocale} $language-$country")
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(*locales))
@@ -297,12 +378,14 @@
     }
 
     /**
-     * Both keys are written through one editor, with an apply() after each put.
-     */
-    private fun saveLocalizationToPrefs(languageCode: String, countryCode: String) {
+     * All keys are written through one editor, with an apply() after each put. The script is
+     * written even when empty, so that it never outlives the pair it came with.
+     */
+    private fun saveLocalizationToPrefs(languageCode: String, countryCode: String, script: String) {
         val editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
         editor.putString(PREFS_LANGUAGE, languageCode).apply()
         editor.putString(PREFS_COUNTRY, countryCode).apply()
+        editor.putString(PREFS_SCRIPT, script).apply()
     }
 
     /**
